The waits on the resource lists do far too much work on every poll. Each poll reads all the texts of every row, and often rebuilds the expected names from the stored records, even when the row count alone shows the list is not ready. Waiting for a filter's options also lays out lists that are still empty. Make polling read only what it needs to decide, without loosening any check. A failed wait should report the rows as they stand when it gives up, not as they were before it began. Pin the comparison's results and its reading limits.

The hot path in this class is the condition handed to StandIn.idleUntil, because that condition is evaluated over and over while a screen loads. Anything expensive inside it is paid once per poll rather than once per check. So I look at what the conditions do and separate what has to be repeated from what does not.

The typical condition in the hotel test is names(rows).equals(names("hotels", part)). Its left side visits every child of the list, has StandIn.texts collect that row's texts, and keeps only the first one. Its right side goes back to the server's store and filters the records again. The store side probably gives the same answer throughout a wait, since the test only searches and filters during it, so computing it inside the condition gains nothing.

The row side does have to be looked at again, but seldom in full. Suppose the list shows three hotels and the filter should leave one. Until the answer lands, the present condition reads three rows, builds a list of three names and compares it with a list of one. The child counts, three against one, already settle that. With a count check first, the same poll returns false without reading a single row.

When the counts agree, the names have to be compared, but only up to the first that differs. If three rows are on screen and the first name is wrong, the present code still reads the second and third. The new comparison reads one row and stops. Only a full match, or a difference in the last row, needs all three, and a full match normally ends the wait.

I put this comparison into a small boolean method, shows, and let rowsAre poll it. The hotel test then waits through rowsAre instead of spelling out its own conditions, and its expected names are worked out once, as the argument. I prefer that to a faster names(rows): that method has to return every name, so it cannot stop early, and callers use its result as a list. It keeps its signature and its result. Both it and the comparison take a row's name from one shared helper, so they cannot drift apart on what counts as the name.

I consider reading only the first text of a row with a view walk of my own, and decide against it. StandIn.texts decides which views count and in what order, and a second walk here might disagree with it about hidden or empty views. Skipping whole rows gives most of the saving and leaves that decision where it is.

There is a second weakness in rowsAre. Its message, built from StandIn.texts(rows), is an argument to assertTrue and stands before the wait, so Java evaluates it first. Every successful call therefore pays for a full read of the list that nobody sees. A failing call is worse off: it reports the rows from before the polling began, which may well be an empty list even when wrong rows arrived later.

So the message has to be built only after idleUntil has returned false. I throw an AssertionError with the same wording, the way click already does for a text it cannot find. The failure type does not change, since assertTrue raises the same error, but the rows in the message are now the ones present when the wait gives up. That is the one difference callers can notice when a check fails, and it is the more useful report.

The popup wait in choose has the same shape. Each poll opens the popup, measures its list, lays it out at a width of 1000 and collects every text to look for one option. Before the options have loaded, the list has no items, and laying it out cannot produce the option. Checking the adapter's item count first skips the measuring, the layout and the reading for those polls. A missing adapter is treated in the same way, because such a list has no items to show either.

Once there are items, the list is laid out exactly as now, since options that have not been laid out have no views to read or tap. The search then goes child by child and stops at the first one that holds the text, which is also how click looks for its target, so one finder serves both. I keep the reopening of the popup on each poll, because the option list may be filled only when it opens. I also keep the final click as a fresh lookup; holding a view across the return from idleUntil would save one short search and would rely on the list not rebinding in between.

Equality has to mean the same as before. Two lists are equal when they have the same size and equal elements in order, and that is what the count check and the loop together establish. An empty expectation matches only an empty list of rows. One corner does change: a row with no texts at all makes the present reading fail on get(0) at once, while a poll that already knows the answer from the count, or from an earlier row, no longer touches that row. The wait simply goes on, which suits a row that is not yet bound.

The first wait in the hotel test needs only the number of rows, so it can ask for the child count directly; names(rows) adds exactly one entry per child, and the assertEquals after it still checks the names. After the search box is emptied, the present condition accepts any three rows. Waiting for the full list of hotel names instead costs no more on a poll and checks more. For the typed search I take the expectation from the box's own text before the enter key is sent, so the wait is tied to what was really typed.

The comparison deserves a check of its own, because a mistake in it would quietly weaken every wait. I run it on the hotel rows already on screen, which avoids another login. The same names must match; an empty, a shorter and a longer list must not, nor one with a different first or last name, nor the reversed order. To pin the work as well as the answer, the expected list counts how often it is read: none when the counts differ, one when the first name differs, and all of them for a match or a difference at the end. Counting reads is steady where timing would not be.

Other test classes call rowsAre, choose, click, names, settle and rowsAtTheEnd. Those signatures stay as they are, so the calls still compile and wait for the same things. I leave settle alone: its long idling is deliberate, so that duplicate answers have landed, and shortening it would trade certainty for speed.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The bureau's lists of the rich resources (hotel, scenic, guide, recreation, dining, shopping): rows, search, filters, taps. */
@@ -41,21 +43,24 @@
         StandIn.server();
         Activity list = openFromGrid("admin", "酒店");
         RecyclerView rows = list.findViewById(R.id.rl_list);
-        assertTrue(StandIn.idleUntil(() -> names(rows).size() == 3));
-        assertEquals(names("hotels", ""), names(rows));
+        assertTrue(StandIn.idleUntil(() -> rows.getChildCount() == 3));
+        List<String> hotels = names("hotels", "");
+        assertEquals(hotels, names(rows));
+        assertComparison(rows, hotels);
         assertTrue(StandIn.texts(rows.getChildAt(0)).contains("酒店等级：五星级"));
 
         EditText search = list.findViewById(R.id.et_search);
         search.setText("锦江");
+        List<String> searched = names("hotels", search.getText().toString());
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(StandIn.idleUntil(() -> names(rows).equals(names("hotels", "锦江"))));
+        rowsAre(rows, searched);
         search.setText("");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertTrue(StandIn.idleUntil(() -> names(rows).size() == 3));
+        rowsAre(rows, hotels);
 
         View condition = list.findViewById(R.id.condition);
         choose(condition.findViewById(R.id.complaint_time_sort), "待审核");
-        assertTrue(StandIn.idleUntil(() -> names(rows).equals(names("hotels", "天府"))));
+        rowsAre(rows, names("hotels", "天府"));
         rows.getChildAt(0).findViewById(R.id.cv_item).performClick();
         Intent review = StandIn.nextStarted();
         assertEquals(MHotelValideActivity.class.getName(), review.getComponent().getClassName());
@@ -65,7 +70,7 @@
         choose(((ViewGroup) condition).getChildAt(2), "三星级");
         settle(); // each pick sends a request: let the first answer land before the second pick
         choose(condition.findViewById(R.id.complaint_time_sort), "已通过");
-        assertTrue(StandIn.idleUntil(() -> names(rows).equals(names("hotels", "青城山"))));
+        rowsAre(rows, names("hotels", "青城山"));
         rows.getChildAt(0).findViewById(R.id.cv_item).performClick();
         Intent detail = StandIn.nextStarted();
         assertEquals(MHotelDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,14 +110,34 @@
         return intent;
     }
 
+    /** The list's first item that shows the text, or null; the items after it are not read. */
+    private static View itemWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (StandIn.texts(item).contains(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a popup's list has the option; lays the list out only once it has items. */
+    private static boolean hasOption(RecyclerView options, String option) {
+        if (options.getAdapter() == null || options.getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1000, options.getMeasuredHeight());
+        return itemWith(options, option) != null;
+    }
+
     static void click(ViewGroup list, String text, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StandIn.texts(list.getChildAt(i)).contains(text)) {
-                (id == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(id)).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + StandIn.texts(list));
+        View item = itemWith(list, text);
+        if (item == null) {
+            throw new AssertionError(text + " not in " + StandIn.texts(list));
+        }
+        (id == View.NO_ID ? item : item.findViewById(id)).performClick();
     }
 
     /** Opens a filter button's popup list (again, until its options have loaded) and taps the option with the text. */
@@ -125,10 +150,7 @@
             button.performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             options[0] = (RecyclerView) popup.getContentView();
-            options[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-            options[0].layout(0, 0, 1000, options[0].getMeasuredHeight());
-            boolean shown = StandIn.texts(options[0]).contains(option);
+            boolean shown = hasOption(options[0], option);
             if (!shown) {
                 popup.dismiss();
             }
@@ -156,14 +178,74 @@
 
     /** Waits until the rows show the names. */
     static void rowsAre(RecyclerView rows, List<String> expected) {
-        assertTrue("rows " + StandIn.texts(rows), StandIn.idleUntil(() -> names(rows).equals(expected)));
+        if (!StandIn.idleUntil(() -> shows(rows, expected))) {
+            throw new AssertionError("rows " + StandIn.texts(rows));
+        }
+    }
+
+    /** Whether the rows show exactly the names, in order; reads no row if the counts differ, and none after a difference. */
+    private static boolean shows(RecyclerView rows, List<String> expected) {
+        if (rows.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!expected.get(i).equals(name(rows.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks the comparison the waits poll, on rows that show the names: its answers and how far it reads. */
+    private static void assertComparison(RecyclerView rows, List<String> names) {
+        int last = names.size() - 1;
+        List<String> longer = new ArrayList<>(names);
+        longer.add("another");
+        List<String> firstDiffers = new ArrayList<>(names);
+        firstDiffers.set(0, "another");
+        List<String> lastDiffers = new ArrayList<>(names);
+        lastDiffers.set(last, "another");
+        List<String> reversed = new ArrayList<>(names);
+        Collections.reverse(reversed);
+
+        assertReads(rows, names, true, names.size());
+        assertReads(rows, new ArrayList<>(), false, 0);
+        assertReads(rows, names.subList(0, last), false, 0);
+        assertReads(rows, longer, false, 0);
+        assertReads(rows, firstDiffers, false, 1);
+        assertReads(rows, reversed, false, 1);
+        assertReads(rows, lastDiffers, false, names.size());
+    }
+
+    /** Compares the rows with the names and counts the names it reads, one for each row read. */
+    private static void assertReads(RecyclerView rows, List<String> expected, boolean same, int count) {
+        int[] reads = {0};
+        List<String> counted = new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                reads[0]++;
+                return expected.get(index);
+            }
+
+            @Override
+            public int size() {
+                return expected.size();
+            }
+        };
+        assertEquals("same as " + expected, same, shows(rows, counted));
+        assertEquals("reads of " + expected, count, reads[0]);
+    }
+
+    /** The name a row shows: its first text. */
+    private static String name(View row) {
+        return StandIn.texts(row).get(0);
     }
 
     /** The names the rows show. */
     static List<String> names(RecyclerView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            names.add(StandIn.texts(rows.getChildAt(i)).get(0));
+            names.add(name(rows.getChildAt(i)));
         }
         return names;
     }
